When a reminder is completed, this action always fires the same haptic feedback: the value 6 is fixed inside the action. Screens that reuse it cannot ask for a different feel, such as a lighter tick for a quick toggle or a stronger one for a confirmed save. Callers should be able to choose the haptic value when they build the action. Existing call sites must keep compiling and keep getting exactly today's feedback. The guard on the completed state, the clearing of the selection, the save and the todayOnly hand-off must not change.

Right now `invoke` reads the completed state and only acts when it holds true. It then clears the selection and checks `hapticState.isEnabled()`. If haptics are on, it calls `a(6)` on the haptic feedback object. After that it calls `CloseHelper.saveHighlightChange`, and when `todayOnly` is set it also builds a `SaveTask` and passes it to `m51.z`. The only thing that decides what kind of feedback the user feels is the literal 6 in that call. No field or constructor argument can change it, so every screen that builds this action gets the same feedback.

The need comes from the class being a reusable action. It already takes fifteen constructor arguments so callers can supply their own states, lists, scope and callback. The haptic value is one part of its behaviour that is hard-wired. A caller who wants different feedback today has to copy the whole action or write a second one. That is out of proportion to a single integer.

I want the haptic value to be one more per-instance setting, stored in a final field next to the others and read in `invoke` in place of the literal. I considered passing the value into `invoke`, but the class implements `Function0`, so `invoke` takes no arguments. That leaves the constructor as the only place a caller can hand it over. I also considered deriving the value from `hapticState`, but that object is only asked whether haptics are enabled. Giving it a second job would spread the choice across two places.

The fifteen-argument constructor has to stay exactly as it is. Other code builds this action with that signature, and those calls must compile unchanged and still produce the old feedback. So I keep that constructor and turn its body into a delegation to a new sixteen-argument constructor. The new one takes the haptic value as a trailing `int`. The old constructor passes a named default constant whose value is 6. With the value behind a named constant, the default stays visible in one spot and does not reappear as a bare number.

Putting the new parameter last keeps the argument order of the existing constructor intact inside the longer one, so a caller who switches over only appends one value. All the field assignments move into the new constructor, including the new `feedbackType` field. No constructor is then left with a half-initialised object, and every field stays `final`.

Two examples. Suppose completed holds true, haptics are enabled, and the action was built with the existing fifteen-argument constructor. Today `a(6)` runs, then the save, then the `SaveTask` if `todayOnly` is true. Afterwards `feedbackType` is 6 through the default, so `a(6)` runs in the same order with the same steps around it. Now suppose a caller uses the new constructor with 1 as the last argument. The same flow runs, but the call becomes `a(1)`. If completed holds false, the action does nothing and returns `Unit` under both versions.

I deliberately do not validate the value. Nothing here says which integers `a` accepts, and this class has never checked the 6 it passed. Inventing a range would mean guessing at code that lives elsewhere. Passing the caller's value through unchanged matches how the class treats all its other inputs. The disabled-haptics path also stays as it is: when `isEnabled()` returns false, the call is skipped whatever value was configured, and the save still runs. The comment above that branch gets a short addition saying the value comes from the instance. The class header comment also has to stop implying a single fixed feedback.

Nothing else in `invoke` moves. The completed state is still unboxed first and can still throw if it holds null. The selection is still cleared before `saveHighlightChange` sees it. The `SaveTask` still gets the byte 18 and is handed to `m51.z` with the captured scope. The redundant cast on the haptic feedback call can stay too, since removing it is unrelated to this option.

A test should build the action with the old constructor and a recording feedback object, with completed true and haptics enabled, and check that the recorded value is 6. A second case uses the new constructor with a different value, such as 1, and checks that exactly that value arrives. A third case keeps haptics disabled, passes a custom value, and asserts that no feedback call happens while `saveHighlightChange` still runs. The field's public value for both constructors is also worth pinning, so the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action that does nothing unless the completed state reads true. When it does, it
- * clears the selection, fires haptic feedback if enabled, and hands the captured states and lists
+ * clears the selection, fires haptic feedback if enabled (using the per-instance feedback type,
+ * which defaults to 6 when the shorter constructor is used), and hands the captured states and lists
  * to CloseHelper.saveHighlightChange. When todayOnly is also set, it then passes a SaveTask built
  * around the callback, together with the captured scope, to m51.z. Every path returns Unit.
  */
@@ -28,8 +29,20 @@
     public final boolean todayOnly;
     public final CoroutineScope scope;
     public final Function0 callback;
+    // Value handed to the haptic feedback when the action fires with haptics enabled.
+    public final int feedbackType;
+
+    // Feedback type used by the constructor that does not take one; matches the previous fixed
+    // behaviour.
+    public static final int DEFAULT_FEEDBACK_TYPE = 6;
 
     public ReminderEffect(CoroutineScope scope, Function0 callback, HapticFeedback hapticFeedback, ReaderViewModel viewModel, Request request, MutableState completed, MutableState selection, MutableState showSaved, MutableState showSaving, MutableState pendingState, HapticState hapticState, String text, List items, List otherItems, boolean todayOnly) {
+        this(scope, callback, hapticFeedback, viewModel, request, completed, selection, showSaved, showSaving, pendingState, hapticState, text, items, otherItems, todayOnly, DEFAULT_FEEDBACK_TYPE);
+    }
+
+    // Same as the constructor above, but lets the caller choose the value handed to the haptic
+    // feedback instead of DEFAULT_FEEDBACK_TYPE. The value is passed through unchanged.
+    public ReminderEffect(CoroutineScope scope, Function0 callback, HapticFeedback hapticFeedback, ReaderViewModel viewModel, Request request, MutableState completed, MutableState selection, MutableState showSaved, MutableState showSaving, MutableState pendingState, HapticState hapticState, String text, List items, List otherItems, boolean todayOnly, int feedbackType) {
         this.hapticState = hapticState;
         this.hapticFeedback = hapticFeedback;
         this.completed = completed;
@@ -45,6 +58,7 @@
         this.todayOnly = todayOnly;
         this.scope = scope;
         this.callback = callback;
+        this.feedbackType = feedbackType;
     }
 
     @Override
@@ -62,9 +76,9 @@
             // object, so any read it makes sees null.
             selection.setValue(null);
             // When hapticState is disabled only the feedback is skipped; the save below still
-            // runs.
+            // runs. The value passed comes from feedbackType, fixed when the action is built.
             if (this.hapticState.isEnabled()) {
-                ((HapticFeedback) this.hapticFeedback).a(6);
+                ((HapticFeedback) this.hapticFeedback).a(this.feedbackType);
             }
             CloseHelper.saveHighlightChange(this.request, this.items, this.text, this.viewModel, selection, this.showSaved, this.otherItems, this.showSaving, this.pendingState, completed);
             if (this.todayOnly) {
